While the server is down or throttling us, the QR login keeps polling at the same short interval as when everything works. Each failed poll is followed by an equally quick one, for as long as the outage lasts, wasting battery and adding load at the worst moment.

Please space the polls out while they keep failing, up to a limit that whoever starts the login can choose and that has a sensible default. A single failure should cost no extra waiting, and normal pace should return once a poll answers pending. The retry log messages should show the failure count and the wait.

The loop in run has a single pace. Whatever a poll brings, anything that does not return reaches the delay at the bottom, and that delay is always controller.shortDelayMillis. A pending answer, a retryable rejection and a network error are therefore followed by exactly the same pause. That is right for pending, where the person may confirm on the phone at any moment and a quick reaction matters. It is wrong for a run of failures, where the next quick poll will most likely fail as well.

The cause is that the loop keeps no measure of how badly things are going. The only thing it records is retryState.a, which both failing branches set to true. I cannot reuse that flag for pacing. It exists so that a later expiry probes with a heartbeat instead of ending at once, so it has to stay set after a good poll follows a bad one. Pacing needs the opposite: it must forget the failures as soon as the server answers clearly. It also needs a count, which a Boolean cannot give.

So I keep a separate local count, failedPolls, in run. Both failing branches raise it, and the pending branch sets it back to zero. The other kinds of result do not need to touch it as long as they leave the loop, which the comment above the loop promises: only pending and retryable results fall through to the delay. A local variable is enough, because the count describes one polling run and nobody outside has a use for it.

The wait itself comes from a small private function. The first failure in a row gives shortDelayMillis, each further one doubles it, and the result never goes above the limit. I leave the first failure at the normal pace on purpose. One dropped request is common on a phone and says little about the server, so slowing down there would only make login feel sluggish. I considered a fixed longer wait for every failure, but any single value is either too long for a blip or too short for an outage. Doubling covers both.

Take a shortDelayMillis of 2000 and a server that cannot be reached for five polls. Today the waits after those polls are 2000, 2000, 2000, 2000 and 2000 milliseconds. With the new pacing and a limit of 15000 they become 2000, 4000, 8000, 15000 and 15000. If the sixth poll answers pending, the count drops to zero and the next wait is 2000 again. If a later poll then fails once, that wait is 2000 too, since the run of failures starts afresh. Two failures separated by a pending answer therefore behave exactly as they do now.

The limit has to be chosen with the user in mind. If the network comes back just after a long wait has begun, a confirmation already given on the phone goes unnoticed until that wait ends. Fifteen seconds is tolerable there and still far gentler than hammering. Other callers may see it differently, so the limit becomes a constructor parameter, maxRetryDelayMillis. It comes last and has a default, so Kotlin code that builds this class with the present five arguments still compiles. Those callers do get the slower retries, which is the point of the request. Callers are probably all Kotlin, given that run is a suspend function; a Java caller would have to pass the sixth argument, and that is worth a quick check.

Two odd configurations need care. If the limit is below shortDelayMillis, taking it literally would make failing polls come faster than healthy ones, so I raise the limit to shortDelayMillis. With 2000 and a limit of 500, every wait is simply 2000, which also gives a caller a way to keep the old even pace. The other case is a huge limit, where doubling a Long could overflow. I compare the current wait with half the limit before doubling, and return the limit when the next step would pass it.

The two retry messages should also tell what is going on. Once the interval varies, a log that only says the poll is still retrying leaves a reader wondering whether the loop has stalled. I append the number of failures in a row and the coming wait to both, and leave the existing wording in front of them untouched, so a search for the present phrases still finds them. The count and the wait have to be worked out before the message is written.

The comment at the top of the source says the loop waits shortDelayMillis between polls. That stops being true after repeated failures, so it has to describe the growing wait and what resets it. The comment above the loop still holds, because results fall through to the delay as before and only its length changes.

A test with virtual time can pin this down. It should feed a row of network errors and check the gaps between polls against the sequence above, mix network errors with retryable rejections to show that they share one count, and put a pending answer in the middle to show the reset. One further case should pass a limit below shortDelayMillis and expect an even pace. It is also worth checking that retryState.a is still true after a failure followed by pending, since the two must not be tied together.

@@ -3,8 +3,9 @@
  * handled. A confirmed poll goes to controller.confirm. An expired poll ends the attempt, unless
  * an earlier poll failed: then a heartbeat decides between ending it and fetching again through
  * BitmapLoadCoroutine. A rejection with a non-retryable HTTP code ends the attempt. Network errors
- * and retryable rejections set retryState.a and keep polling, waiting shortDelayMillis between
- * polls.
+ * and retryable rejections set retryState.a and keep polling. Polls are shortDelayMillis apart, but
+ * the wait doubles with every further failure in a row, up to maxRetryDelayMillis. A pending
+ * answer brings back the normal pace.
  */
 package unnamed
 
@@ -16,17 +17,24 @@
     private val sceneId: String,
     private val requestId: Int,
     private val doneState: ej3,
+    // Longest wait between polls while they keep failing. A value below shortDelayMillis keeps
+    // every wait at shortDelayMillis.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) {
 
     suspend fun run(): Boolean {
         val logger = controller.logger
         delay(controller.shortDelayMillis)
+        // Failed polls in a row. Unlike retryState.a, this is forgotten after a clear answer.
+        var failedPolls = 0
         // The loop exits only by return. A pending result or a retryable result falls through to
         // the delay at the bottom.
         while (true) {
+            // Normal pace, unless the poll fails
+            var waitMillis = controller.shortDelayMillis
             when (val poll = sh0.X(tp2.b) { controller.poll(sceneId) }) {
-                // Nothing decided yet; poll again
-                PollPending -> {}
+                // Nothing decided yet; poll again. The server answers, so the failures are over.
+                PollPending -> failedPolls = 0
 
                 is PollConfirmed -> {
                     sh0.X(tp2.b) { controller.confirm(doneState, poll, sceneId, requestId) }
@@ -72,21 +80,50 @@
                     // Setting the flag makes a later expiry probe with a heartbeat instead of
                     // ending at once.
                     retryState.a = true
+                    failedPolls++
+                    waitMillis = retryDelayMillis(failedPolls)
                     logger(
                         "QR-LOGIN poll inconclusive answer (still retrying) " +
-                            "sceneId=${e64.M0(8, sceneId)} http=${poll.http} error=${poll.wxErrorCode}",
+                            "sceneId=${e64.M0(8, sceneId)} http=${poll.http} error=${poll.wxErrorCode} " +
+                            "failures=$failedPolls wait=${waitMillis}ms",
                     )
                 }
 
                 is PollNetworkError -> {
-                    // A network failure also sets the flag and keeps polling.
+                    // A network failure also sets the flag, counts as failed and keeps polling.
                     retryState.a = true
-                    logger("QR-LOGIN poll network failure (still retrying): ${poll.cause}")
+                    failedPolls++
+                    waitMillis = retryDelayMillis(failedPolls)
+                    logger(
+                        "QR-LOGIN poll network failure (still retrying): ${poll.cause} " +
+                            "failures=$failedPolls wait=${waitMillis}ms",
+                    )
                 }
             }
 
-            delay(controller.shortDelayMillis)
+            delay(waitMillis)
         }
     }
 
+    /*
+     * Wait after the given number of failed polls in a row: shortDelayMillis after the first one,
+     * doubled for each further one, and never more than the limit.
+     */
+    private fun retryDelayMillis(failedPolls: Int): Long {
+        // Failing polls must not come faster than healthy ones
+        val limit = maxRetryDelayMillis.coerceAtLeast(controller.shortDelayMillis)
+        var waitMillis = controller.shortDelayMillis
+        repeat(failedPolls - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing
+            if (waitMillis > limit / 2) return limit
+            waitMillis *= 2
+        }
+        return waitMillis
+    }
+
+    private companion object {
+        // Short enough that a login confirmed during an outage is still noticed soon after it
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 15_000L
+    }
+
 }
